The appointment response handler only copes with perfectly nested input. An entry such as LTABLE_MOT or LTABLE_RDV that arrives without its enclosing table makes the parse die with a NullPointerException. An appointment or motive field outside its entry either crashes the same way or silently overwrites the last item already added to the list. Only half-days and types guard their generic tags, and with flags that do not nest. Field tags should reach only the item whose entry is currently open. Stray ones should be ignored. Entries found outside their table should still be collected rather than aborting the whole response.

Today startElement creates objects and nothing else. A table element makes a fresh list and an entry element makes a fresh item. endElement then copies text into whatever `appointment`, `ground`, `halfDay` or `type` currently holds, and appends that item to the matching list when the entry closes. Two booleans, `in_half_day` and `in_type`, limit the generic `valeur`, `label` and `code` tags to the half-day or type being built. The appointment and ground fields have no such guard at all.

That leaves several concrete failures in the lines as they stand. The comment on the LTABLE_RDV end branch already admits that an entry reached without its TABLE_RDV finds `rdvList` null. `rdvList.add` then throws a NullPointerException. The same holds for `grounds.add`, `halfDays.add` and `types.add`. That exception is not the SAXException the handler otherwise uses to report bad input. A field such as RDV_NO met before any LTABLE_RDV has opened calls `appointment.setId` on null. Worse, an RDV_LIBELLE that turns up after its LTABLE_RDV has closed still finds `appointment` pointing at the object just appended. It quietly rewrites the label of an item already in the list. MOT_COD and MOT_LIB behave the same way with `ground`.

Take a small example. The input is an InfosRDV containing one LTABLE_MOT with MOT_COD "A" and MOT_LIB "x", and no TABLE_MOT around it. Today the ground is created and its code and label are set, and then the LTABLE_MOT end calls `grounds.add` on a null list, so the parse aborts. Next, take a TABLE_RDV holding one LTABLE_RDV with RDV_NO "1", followed inside the table by a stray RDV_LIBELLE "late". Today the appointment with id "1" is appended and its lib then becomes "late". That text belongs to no entry.

I want a field tag applied only while the entry it belongs to is the innermost open one. That is the rule the two booleans approximate. Booleans do not nest, though, and adding two more for appointments and grounds would still let a closed half-day's flag and a type's flag disagree about who owns a `label`. So I replace both flags with a stack of entry kinds. It is an `ArrayDeque` of a small private `EntryKind` enum with RDV, GROUND, HALF_DAY and TYPE. Each entry start pushes its kind next to creating its item. Each entry end pops the kind only if that kind is on top, and only then appends the item. Every field branch gains an `inContext(...)` condition, written in the same `&& in_half_day` style the chain already uses. If the wrong entry is on top, the branch simply does not match and nothing else in the chain takes that name.

For entries outside their table, I prefer lazy creation over creating every list in startDocument. Eager lists would attach empty lists to `infosRDV` where today nothing is set, which callers could notice. Instead, one small append helper per kind creates the list when it is still null. Because no table end will come to attach it, the helper calls the matching setter (`setRdvList`, `setGrounds`, `setHalfDays`, `setTypes`) on the spot. A list made by an open table still waits for that table's end branch, which stays as it is. With this in place, the first example yields a grounds list of one ground with code "A" and label "x". The second yields one appointment with id "1" and no lib, because RDV_LIBELLE arrives when the stack is empty.

State left over from elsewhere matters now that lists are created on demand. An InfosRDV start already swaps in a fresh result object and drops what was stored on the old one. Its lists and current items belonged to that dropped object, so I forget them too, and I clear the stack, through a `resetEntries` helper. startDocument calls the same helper, so a handler that parses twice starts clean. Callers probably build a new handler per request, given that the typed response is a freshly constructed AppointmentSaxHandler. Resetting there is still cheap and removes any dependence on that.

Well-formed documents come out exactly as before. Table starts still create fresh lists and table ends still hand them to `infosRDV`. Entries still append in document order, and the date fields keep their `getText() != null` checks and SmartDate.parse calls untouched. The three InfosRDV flags and NB_RDV are not entry fields and keep their current branches. `code_retour` and `msg_retour` come first in the chain and are unaffected.

The stack also makes nesting behave sensibly. If a typeRDV ever sits inside an rdv_date, its `label` goes to the type while the type is on top. Once the type closes, later labels go back to the half-day. The old flag order in the chain would have sent both to the half-day. A mismatched pop can only happen if an InfosRDV opens inside an entry and clears the stack. In that case the entry's end is skipped and its item dropped, which fits the existing rule that InfosRDV discards what came before.

One edge I accept rather than paper over: an entry that appears before a table of the same kind gets its own attached list. When the table then opens it starts a fresh list as it does today, and that list replaces the earlier one when the table closes. Two TABLE_RDV elements already behave this way, the second replacing the first. Keeping table starts unchanged avoids changing that.

The generic tags keep their literal names, as do all the static kName_ constants. Nothing outside the class depends on the removed booleans, since they were private.

The field and entry comments that describe the old behaviour must change with it. The header says entries must sit inside their table and fields inside their entry. The LTABLE_RDV end comment predicts a null list. The half-day start comment talks about setting a flag, and the half-day end comment about clearing one. Each becomes a description of the context rule and of the lazy list.

A test should pin down six cases. An LTABLE_MOT with no TABLE_MOT produces a grounds list of one item instead of throwing. An RDV_* tag after its LTABLE_RDV closed leaves the appended appointment untouched. An RDV_NO before any LTABLE_RDV is ignored without error. A `label` inside typeRDV reaches the type and never the last half-day. A normal document with all four tables gives the same lists, in the same order and with the same values, as before. A second parse on the same handler should also not append to lists from the first.

@@ -1,15 +1,16 @@
 /*
  * Parses an appointment response with SAX into one AppointmentInfos, which startDocument wraps in
  * a ProductResponse stored as webServiceResponse. startElement only creates objects: a fresh list
- * when a table element opens and a fresh item when an entry opens. endElement copies element text
- * into the current item or into infosRDV, appends each finished item to its list, and attaches the
- * whole list to infosRDV when its table closes. The current-item fields and the in_half_day and
- * in_type flags carry state between the two callbacks, so entries must sit inside their table and
- * fields inside their entry. The return code and message are copied both to inherited fields and
- * to the ProductResponse.
+ * when a table element opens and a fresh item when an entry opens, whose kind it also pushes on a
+ * stack of open entries. endElement copies element text into infosRDV, or into the current item
+ * only while that item's entry is the innermost open one; field tags met anywhere else are
+ * ignored. A finished item is appended to its list when its entry closes, and the list is attached
+ * to infosRDV when its table closes, or at once when the entry had no table to create the list.
+ * The return code and message are copied both to inherited fields and to the ProductResponse.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -64,18 +65,83 @@
     private ArrayList<Appointment> rdvList;
     private AppointmentHalfDay halfDay;
     private ArrayList<AppointmentHalfDay> halfDays;
-    /**
-     * True only between the start and end of an rdv_date element, so the generic valeur and label
-     * tags are read as half-day fields only there.
-     */
-    private boolean in_half_day = false;
     private AppointmentType type;
     private ArrayList<AppointmentType> types;
-    /**
-     * Same role for typeRDV, limiting the generic code and label tags to the appointment type
-     * being built.
-     */
-    private boolean in_type = false;
+
+    /**
+     * The kinds of entry whose children endElement copies into a current item.
+     */
+    private enum EntryKind { RDV, GROUND, HALF_DAY, TYPE }
+
+    /**
+     * Entries currently open, innermost first. A field tag is applied only while the entry it
+     * belongs to is on top, so the generic valeur, code and label tags reach only the half-day or
+     * type being built, and a stray field cannot reach an item already appended or never created.
+     */
+    private final ArrayDeque<EntryKind> contexts = new ArrayDeque<EntryKind>();
+
+    private boolean inContext(EntryKind kind) {
+        return contexts.peek() == kind;
+    }
+
+    /**
+     * Closes the innermost entry if it is of the given kind, telling the caller whether the
+     * current item of that kind is finished and may be appended.
+     */
+    private boolean leaveContext(EntryKind kind) {
+        if (contexts.peek() != kind) return false;
+        contexts.pop();
+        return true;
+    }
+
+    /**
+     * Forgets open entries, current items and lists, so a new result object starts clean.
+     */
+    private void resetEntries() {
+        contexts.clear();
+        appointment = null;
+        rdvList = null;
+        ground = null;
+        grounds = null;
+        halfDay = null;
+        halfDays = null;
+        type = null;
+        types = null;
+    }
+
+    // Each append creates the list when no table element opened one and attaches it to infosRDV
+    // at once, since no table end will do it; a list from an open table is attached when it closes.
+    private void appendAppointment() {
+        if (rdvList == null) {
+            rdvList = new ArrayList<Appointment>();
+            infosRDV.setRdvList(rdvList);
+        }
+        rdvList.add(this.appointment);
+    }
+
+    private void appendGround() {
+        if (grounds == null) {
+            grounds = new ArrayList<AppointmentGround>();
+            infosRDV.setGrounds(grounds);
+        }
+        grounds.add(this.ground);
+    }
+
+    private void appendHalfDay() {
+        if (halfDays == null) {
+            halfDays = new ArrayList<AppointmentHalfDay>();
+            infosRDV.setHalfDays(halfDays);
+        }
+        halfDays.add(this.halfDay);
+    }
+
+    private void appendType() {
+        if (types == null) {
+            types = new ArrayList<AppointmentType>();
+            infosRDV.setTypes(types);
+        }
+        types.add(this.type);
+    }
 
     ///
     ///  SAX Handler
@@ -85,6 +151,8 @@
         // Creating the result before any element is seen gives fields outside an InfosRDV element
         // an object to land in.
         this.infosRDV = new AppointmentInfos();
+        // No open entry or list survives from an earlier parse with the same handler.
+        resetEntries();
         ProductResponse be = new ProductResponse();	
 
         be.objects = this.infosRDV;
@@ -97,10 +165,12 @@
         resetText();
 
         // An InfosRDV element replaces the result object and rebinds the response to it, so
-        // anything endElement stored on the earlier object is dropped.
+        // anything endElement stored on the earlier object is dropped, along with any list or
+        // entry begun for it.
         if (localName.equals(kName_InfosRDV)) {
             this.infosRDV = new AppointmentInfos();
             ((ProductResponse) webServiceResponse).objects = this.infosRDV;
+            resetEntries();
             return;
         }
         else if (localName.equals(kName_rdvList)) {
@@ -109,8 +179,9 @@
         }
         else if (localName.equals(kName_RDV)) {
             // Each LTABLE_RDV gets a new Appointment; endElement writes its RDV_* children into it
-            // and adds it to rdvList when the entry closes.
+            // while it is the innermost entry and adds it to rdvList when the entry closes.
             appointment = new Appointment();
+            contexts.push(EntryKind.RDV);
             return;
         }
         else if (localName.equals(kName_grounds)) {
@@ -119,6 +190,7 @@
         }
         else if (localName.equals(kName_Ground)) {
             ground = new AppointmentGround();
+            contexts.push(EntryKind.GROUND);
             return;
         }
         else if (localName.equals(kName_halfDays)) {
@@ -126,10 +198,10 @@
             return;
         }
         else if (localName.equals(kName_HalfDay)) {
-            // The flag is set before the half-day is created so that the valeur and label children
-            // that follow are routed to it.
-            in_half_day=true;
+            // Pushing the half-day kind routes the valeur and label children that follow to this
+            // half-day rather than to any other entry.
             halfDay = new AppointmentHalfDay();
+            contexts.push(EntryKind.HALF_DAY);
             return;
         }
         else if (localName.equals(kName_types)) {
@@ -137,8 +209,8 @@
             return;
         }
         else if (localName.equals(kName_type)) {
-            in_type=true;
             type = new AppointmentType();
+            contexts.push(EntryKind.TYPE);
             return;
         }
 
@@ -184,64 +256,67 @@
         } 	    	
         // RDV
         else if (localName.equals(kName_RDV)) {
-            // Needs rdvList from an enclosing TABLE_RDV; an entry reached without that table
-            // opened first would find the list null.
-            rdvList.add(this.appointment);
-        }
-
-        else if (localName.equals(kName_id)) {
+            // Only the appointment opened by this LTABLE_RDV is appended, and only once; an entry
+            // outside any TABLE_RDV gets a list of its own.
+            if (leaveContext(EntryKind.RDV))
+                appendAppointment();
+        }
+
+        // Appointment fields are applied only while an LTABLE_RDV is the innermost open entry, so
+        // a stray RDV_* tag neither fails on a missing appointment nor rewrites an appended one.
+        else if (localName.equals(kName_id) && inContext(EntryKind.RDV)) {
             appointment.setId(getText());
         } 
-        else if (localName.equals(kName_startDate)) {
+        else if (localName.equals(kName_startDate) && inContext(EntryKind.RDV)) {
             // Each date and time field is parsed only when text is present, so an empty tag leaves
             // the appointment's value untouched instead of passing null to SmartDate.parse.
             if( getText() != null )
                 appointment.setStartDate(  SmartDate.parse(getText())  );	
         } 
-        else if (localName.equals(kName_startTime)) {
+        else if (localName.equals(kName_startTime) && inContext(EntryKind.RDV)) {
             if( getText() != null )
                 appointment.setStartTime( SmartDate.parse(getText())  );
         } 
-        else if (localName.equals(kName_endTime)) {
+        else if (localName.equals(kName_endTime) && inContext(EntryKind.RDV)) {
             if( getText() != null )
                 appointment.setEndTime( SmartDate.parse(getText())  );	
         } 
-        else if (localName.equals(kName_creationDate)) {
+        else if (localName.equals(kName_creationDate) && inContext(EntryKind.RDV)) {
             if( getText() != null )
                 appointment.setCreationDate(  SmartDate.parse(getText()) );	
         } 
-        else if (localName.equals(kName_creationTime)) {
+        else if (localName.equals(kName_creationTime) && inContext(EntryKind.RDV)) {
             if( getText() != null )
                 appointment.setCreationTime(  SmartDate.parse(getText()) );	
         } 
-        else if (localName.equals(kName_cdcId)) {
+        else if (localName.equals(kName_cdcId) && inContext(EntryKind.RDV)) {
             appointment.setCdcId(  getText()  );
         } 
-        else if (localName.equals(kName_cdcName)) {
+        else if (localName.equals(kName_cdcName) && inContext(EntryKind.RDV)) {
             appointment.setCdcName( getText()  );
         }  
-        else if (localName.equals(kName_placeType)) {
+        else if (localName.equals(kName_placeType) && inContext(EntryKind.RDV)) {
             appointment.setPlaceType( getText()  );
         }  	
-        else if (localName.equals(kName_placeName)) {
+        else if (localName.equals(kName_placeName) && inContext(EntryKind.RDV)) {
             appointment.setPlaceName( getText()  );
         }  
-        else if (localName.equals(kName_placeAddress)) {
+        else if (localName.equals(kName_placeAddress) && inContext(EntryKind.RDV)) {
             appointment.setPlaceAddress( getText()  );
         }  
-        else if (localName.equals(kName_bank)) {
+        else if (localName.equals(kName_bank) && inContext(EntryKind.RDV)) {
             appointment.setBank( getText()  );
         }  
-        else if (localName.equals(kName_counter)) {
+        else if (localName.equals(kName_counter) && inContext(EntryKind.RDV)) {
             appointment.setCounter( getText()  );
         }  
-        else if (localName.equals(kName_office)) {
+        else if (localName.equals(kName_office) && inContext(EntryKind.RDV)) {
             appointment.setOffice( getText()  );
         }  
-        else if (localName.equals(kName_lib)) {
+        else if (localName.equals(kName_lib) && inContext(EntryKind.RDV)) {
             appointment.setLib( getText() );
         }
-        else if (localName.equals(kName_isCancelable)) {
+        else if (localName.equals(kName_isCancelable) && inContext(EntryKind.RDV)) {
             appointment.setIsCancelable(  "O".equals(getText())  );
         }
 
@@ -263,15 +338,16 @@
             infosRDV.setGrounds(this.grounds);
         }  	 
         else if (localName.equals(kName_Ground)) { 
-            // Appends the ground built since its LTABLE_MOT start; its MOT_COD and MOT_LIB
-            // children were set on it before this end tag.
-            grounds.add(this.ground);
+            // Appends the ground built since its LTABLE_MOT start once it is the innermost entry;
+            // its MOT_COD and MOT_LIB children were set on it before this end tag.
+            if (leaveContext(EntryKind.GROUND))
+                appendGround();
         }              
         // ground
-        else if (localName.equals(kName_code)) { 
+        else if (localName.equals(kName_code) && inContext(EntryKind.GROUND)) { 
             ground.setCode(  getText()  );
         }  
-        else if (localName.equals(kName_label)) { 
+        else if (localName.equals(kName_label) && inContext(EntryKind.GROUND)) { 
             ground.setLabel( getText()  );
         }  
 
@@ -280,15 +356,15 @@
             infosRDV.setHalfDays(this.halfDays);
         } 
         else if (localName.equals(kName_HalfDay)) { 
-            // Clearing the flag after appending stops later label tags, such as those inside
-            // typeRDV, from overwriting this half-day.
-            halfDays.add(this.halfDay);
-            in_half_day=false;
-        }
-        else if (localName.equals("valeur") && in_half_day) { 
+            // Leaving the half-day kind after appending stops later label tags, such as those
+            // inside typeRDV, from overwriting this half-day.
+            if (leaveContext(EntryKind.HALF_DAY))
+                appendHalfDay();
+        }
+        else if (localName.equals("valeur") && inContext(EntryKind.HALF_DAY)) { 
             halfDay.setValue(  getText()  );
         }
-        else if (localName.equals("label") && in_half_day) { 
+        else if (localName.equals("label") && inContext(EntryKind.HALF_DAY)) { 
             halfDay.setLabel(  getText()  );
         }
         // types
@@ -296,13 +372,13 @@
             infosRDV.setTypes(this.types);
         }  
         else if (localName.equals(kName_type)) { 
-            types.add(this.type);
-            in_type=false;
-        }
-        else if (localName.equals("code") && in_type) { 
+            if (leaveContext(EntryKind.TYPE))
+                appendType();
+        }
+        else if (localName.equals("code") && inContext(EntryKind.TYPE)) { 
             type.setCode(  getText()  );
         }	
-        else if (localName.equals("label") && in_type) { 
+        else if (localName.equals("label") && inContext(EntryKind.TYPE)) { 
             type.setLabel(  getText()  );			        	
         }
 
